The document list screen mixes too much into its setup code. The "more" menu, with its sample-document refusal, sits several levels deep inside a click listener. One nullable argument decides whether the editor opens an existing document or asks for a name for a new one. The same full database query is spelled out three times. Please untangle this so that viewing, creating, deleting and loading can each be read on their own and the query is stated once. What users see must stay the same: menu entries, texts, toast, dialogs, list contents and editor extras.

The setup code of this fragment does several jobs at once. It wires the add button, loads the documents and seeds defaults when there are none, wires row taps, and then builds the whole "more" menu inside the child click listener. That last part is the hardest to follow: a listener contains a dialog builder, which contains another listener, which contains a when, which contains an if with a multi-line toast. The rule that sample documents cannot be deleted sits at the bottom of that nesting.

The second awkward spot is openDocumentEditor. It takes a nullable Document, and null means something quite different from "no document": it means show a dialog, wait for a name, and only then open the editor. The add button therefore calls openDocumentEditor(null), which says nothing about creating. The two branches share only the construction of the Intent and the launch call, and the launch call is written twice.

The third is the query. LitePal.findAll(Document::class.java, true) appears once for the first load, once after the defaults are written, and once more in the result callback. The true matters, because the comment beside the first call explains that eager loading fills documentItems for the later delete. That explanation stands at only one of the three calls, so someone adjusting another call could drop the flag and not realise what depends on it.

I want each action to have a name that says what it does. The nullable function becomes viewDocument, which takes a non-null Document, and createDocument, which takes nothing. Both go through launchEditor, which builds the Intent for DocumentAddActivity, lets the caller put its extra on it, and launches it. The null check disappears because the call sites already know which case they are in: the add button always creates, and a row tap or the view entry always has a document.

For launchEditor I choose a lambda with Intent as receiver over a key and a value. The two extras have different types, a Document under "data" and whatever the input listener reports under "name", and putExtra is heavily overloaded. Passing a value through a common parameter type would mean casting or picking an overload by hand. With the lambda, each putExtra call is resolved against the same argument type as it is today.

The menu moves into showDocumentMenu, and the child click listener just passes it the item at the tapped position. The array order and the mapping stay as they are: index 0 views and index 1 deletes. The dismiss stays after the when, so it still runs after either choice, including a refused delete.

The sample check moves to the start of confirmDeleteDocument as an early return. I considered keeping it in the menu, but it is a condition on deleting and not on the menu, and next to the confirmation it protects any later way of reaching a delete. It also flattens the when to two plain calls. The toast keeps requireActivity(), its text and Toast.LENGTH_SHORT.

Take a sample document with flag 0 and a tap on the second entry. Under the present lines index is 1, the if matches, the toast appears, no confirmation is built, and the menu is dismissed. Under the new lines index 1 calls confirmDeleteDocument, the guard matches flag 0, the same toast appears, the function returns before any message dialog is built, and control comes back to the same dismiss. With flag 1 the present else branch calls confirmDeleteDocument directly. In the new lines the guard is passed over and the same confirmation is built, again before the menu is dismissed.

For loading, loadDocuments holds the eager query and takes the explanatory comment with it. I deliberately leave the seeding out of it. The result callback does not seed today, and folding the empty-table step into the shared helper would make a reload write default documents where it currently just shows what the query returns. So the size check stays in the setup code, and the callback only swaps its inline query for the helper.

With an empty table the first query gives a list of size 0, the defaults are written, and the second query's rows are added to that same list before the adapter receives it. That sequence is unchanged, with both queries now going through loadDocuments. With two stored documents the size is 2, nothing is seeded, and one query is enough, as before. The helper returns MutableList<Document> because the seeding path calls addAll on the result, which the present code already does on what findAll returns.

One small shift in timing needs a thought. In the create case the Intent is built today before the input dialog is shown and is captured by the listener. It will now be built when the name is reported, just before the launch. The target class and the "name" extra are the same, and while the fragment is attached the context is the same too. If the fragment were detached in between, building the Intent would meet a null context, but launching from a detached fragment is not a working path today either, so I see nothing worth preserving there.

Nothing changes for the rest of the program. MainActivity creates the fragment with DocumentFragment() and no arguments, and MindMapTest looks it up by type and asks for its view; the constructor and the class stay as they are. The function that goes away is private, so no other file can call it. The comment at the head of the file does mention it, though, so that comment has to name the new destinations for row taps, the menu and the add button.

A test should pin the behaviour and not the new structure. Useful cases are a tap on a row launching the editor with the document under "data", the add button launching nothing until a name is reported and then carrying it under "name", and the delete entry on a flag 0 document giving the toast with no confirmation. A case with an empty table should check that the seeded rows reach the list, and a RESULT_OK result should replace the list with a fresh query.

I leave the confirmation dialog's buttons and the recursive removal of items alone. They already read clearly, and their order of operations is something I do not want to disturb in a tidy-up. The result is setup code that mostly connects views to named actions, with the sample rule and the eager query each stated in exactly one place.

@@ -2,9 +2,10 @@
  * Lists the stored mind-map documents from the LitePal database and routes viewing, creating and
  * deleting them. initViews loads every Document together with its associations, seeding default
  * documents when the table is empty. It sends row taps and the "more" button's menu to
- * openDocumentEditor or confirmDeleteDocument. The editor is started through a launcher registered
- * in onAttach, whose RESULT_OK callback reloads the whole list from the database. Deleting removes
- * the document's item tree, then the document row, then the adapter entry.
+ * viewDocument or confirmDeleteDocument, and the add button to createDocument. The editor is
+ * started through a launcher registered in onAttach, whose RESULT_OK callback reloads the whole
+ * list from the database. Deleting removes the document's item tree, then the document row, then
+ * the adapter entry.
  */
 package com.smart.excel.tools.fragment
 
@@ -42,73 +43,66 @@
     override fun initViews() {
         topBar.setTitle("思维导图").setTextColor(Color.WHITE)
         iv_document_add.setOnClickListener {
-            openDocumentEditor(null)
+            createDocument()
         }
 
-        // Eager loading fills each document's documentItems, which confirmDeleteDocument later
-        // walks without querying again.
-        val documents = LitePal.findAll(Document::class.java, true)
+        val documents = loadDocuments()
         // On an empty table the defaults are written and the query is run again. The same list
         // object is filled, so the adapter receives the seeded rows.
         if (documents.size == 0) {
             Document.addDefaultDocuments()
-            documents.addAll(LitePal.findAll(Document::class.java, true))
+            documents.addAll(loadDocuments())
         }
         adapter = DocumentAdapter(documents)
         adapter.setOnItemClickListener { _, _, position ->
-            val document = adapter.getItem(position)
-            openDocumentEditor(document)
+            viewDocument(adapter.getItem(position))
         }
         // Child clicks reach the listener below only for view ids registered here.
         adapter.addChildClickViewIds(R.id.item_more)
         adapter.setOnItemChildClickListener { _, _, position ->
-            val document = adapter.getItem(position)
-            QMUIDialog.MenuDialogBuilder(context).apply {
-                // Index 0 is view and index 1 is delete, following the array order.
-                addItems(arrayOf("查看", "删除")) { dialog, index ->
-                    when (index) {
-                        0 -> openDocumentEditor(document)
-                        1 -> {
-                            // Documents with flag 0 are samples; deleting them is refused with a
-                            // toast.
-                            if (document.flag == 0) {
-                                Toast.makeText(
-                                    requireActivity(),
-                                    "这是示例文档，不支持修改！",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                confirmDeleteDocument(document)
-                            }
-                        }
-                    }
-                    // Runs after either choice, including the refused delete.
-                    dialog.dismiss()
-                }
-            }.create().show()
+            showDocumentMenu(adapter.getItem(position))
         }
 
         recycler_document.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recycler_document.adapter = adapter
     }
 
-    private fun openDocumentEditor(document: Document?) {
-        val documentIntent = Intent(context, DocumentAddActivity::class.java)
-        // An existing document travels under "data". A new one first gets a name from InputDialog,
-        // and the launch happens inside that listener, so the editor opens with "name" only once a
+    private fun showDocumentMenu(document: Document) {
+        QMUIDialog.MenuDialogBuilder(context).apply {
+            // Index 0 is view and index 1 is delete, following the array order.
+            addItems(arrayOf("查看", "删除")) { dialog, index ->
+                when (index) {
+                    0 -> viewDocument(document)
+                    1 -> confirmDeleteDocument(document)
+                }
+                // Runs after either choice, including the refused delete.
+                dialog.dismiss()
+            }
+        }.create().show()
+    }
+
+    private fun viewDocument(document: Document) {
+        launchEditor { putExtra("data", document) }
+    }
+
+    private fun createDocument() {
+        // The launch happens inside the listener, so the editor opens with "name" only once a
         // name is reported.
-        if (document != null) {
-            documentIntent.putExtra("data", document)
-            mTurnDocumentAdd.launch(documentIntent)
-        } else {
-            InputDialog(requireContext(), "新建思维导图", "思维导图名称").setListener {
-                documentIntent.putExtra("name", it)
-                mTurnDocumentAdd.launch(documentIntent)
-            }.show()
-        }
+        InputDialog(requireContext(), "新建思维导图", "思维导图名称").setListener {
+            launchEditor { putExtra("name", it) }
+        }.show()
+    }
+
+    private fun launchEditor(putExtras: Intent.() -> Unit) {
+        mTurnDocumentAdd.launch(Intent(context, DocumentAddActivity::class.java).apply(putExtras))
     }
 
     private fun confirmDeleteDocument(document: Document) {
+        // Documents with flag 0 are samples; deleting them is refused with a toast.
+        if (document.flag == 0) {
+            Toast.makeText(requireActivity(), "这是示例文档，不支持修改！", Toast.LENGTH_SHORT).show()
+            return
+        }
         QMUIDialog.MessageDialogBuilder(context).apply {
             setTitle("提示")
             setMessage("确认删除吗?")
@@ -134,6 +128,12 @@
         }
     }
 
+    // Eager loading fills each document's documentItems, which confirmDeleteDocument later walks
+    // without querying again.
+    private fun loadDocuments(): MutableList<Document> {
+        return LitePal.findAll(Document::class.java, true)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // registerForActivityResult has to be called before the fragment reaches the started
@@ -144,8 +144,7 @@
                 // Any result other than RESULT_OK leaves the list as it is; RESULT_OK replaces it
                 // with a fresh full query rather than updating one row.
                 if (it.resultCode == Activity.RESULT_OK) {
-                    val documents = LitePal.findAll(Document::class.java, true)
-                    adapter.setList(documents)
+                    adapter.setList(loadDocuments())
                 }
             })
     }
